Finishing the promotion of a replica RADIUS server gives up the first time the server data is updated by someone else at the same moment. The caller gets a concurrent update error, although such a conflict is usually short-lived and the same request would probably succeed a moment later. Until then the last step of the promotion stays undone. Let callers ask, per command, for a small, limited number of automatic retries after a concurrent update. Out-of-range numbers should be refused. Callers that ask for nothing must see today's behaviour, and all other errors must still surface at once.

The command makes exactly one call to finishPromotion, with the id that GUID.parse2 produces from command.getServerId(). When that call throws ConcurrentUpdateException, the matching catch wraps it in the command exception of the same name and the command is over. Nothing in the command lets a caller say that a conflict is worth another try, because its only input is the server id.

A concurrent update differs from the neighbouring failures. An invalid argument, missing data or a lack of privilege will be just as wrong a moment later, whereas a conflict says that somebody else changed the same data in the meantime. Repeating the request is the normal answer to that. Leaving the repeat to each caller means everyone who finishes a promotion has to write the same loop around a specific exception, and whoever forgets it leaves the final step undone over a passing collision.

I make this an option on the command and not a fixed policy. A silent retry for everybody would change how long a failing command takes and how often the bean is called, and present callers have not agreed to that. So there is a new int field, concurrentUpdateRetries, which defaults to 0, with a getter and a setter. With 0 the first conflict goes straight to the existing rethrow. The field is an ordinary instance field and serialVersionUID keeps its value, so a command serialized without the field should deserialize with 0 and behave as it does now.

The number needs bounds. The command keeps its executing thread busy while it retries, so I cap the value at 5 through MAX_CONCURRENT_UPDATE_RETRIES, and the setter throws IllegalArgumentException for anything below 0 or above that. I choose the standard unchecked exception because this is a programming mistake made while preparing the command, not an outcome of running it. The command's own InvalidArgumentException takes a message key in this file, and I do not want to invent a key that probably has no text behind it.

The retry belongs in Executive, around the call itself. An inner try catches only ConcurrentUpdateException, and when no retries are left it throws the same exception object again. That lands in the outer catch, which still does the wrapping, so the translation into command exceptions stays in one place. The alternative is to put the whole chain of catches inside the loop, but that would reindent every handler for no gain. A separate method around the bean call would have to repeat a list of thrown types, which is also more noise than the feature deserves.

Between attempts I wait 200 milliseconds. Calling again in the same instant could run into the same burst of updates, while a long or growing delay would be out of proportion for at most five retries. The waiting adds up to one second in the worst case. If the thread is interrupted during the pause, pauseBeforeRetry sets the interrupt flag again and returns false, and the loop then gives up and reports the conflict it already holds. The caller therefore gets a meaningful error, and whoever interrupted the thread still finds the flag set.

Take a server id that parses well, and a bean that reports a conflict twice and then succeeds. Under the present lines the first conflict ends the command with the command ConcurrentUpdateException after one call. Under the new lines with concurrentUpdateRetries at 0 the result is the same: retriesLeft is 0, so the exception is thrown on at once with no pause. With the value at 2, the first conflict lowers retriesLeft to 1, the second lowers it to 0, and the third call succeeds and the command returns normally.

With the value at 1 and the same bean, the second conflict finds retriesLeft at 0, and the caller gets the command ConcurrentUpdateException after two calls. A malformed id never reaches the bean: GUID.parse2 fails inside the inner try, which does not catch that failure, so it passes to the outer handlers on the first pass whatever the setting is. The same holds if a retry runs into a different error, such as DataNotFoundException, since only the conflict is ever repeated.

One assumption still has to be checked. Retrying helps only if each finishPromotion call does its work in a transaction of its own, which is probably so for an administration bean fetched through ComponentUtils. If the command ran inside one surrounding transaction, a conflict could doom that transaction and the later attempts would fail too. The caller would then still get an error, only later, and the default of 0 keeps that away from anyone who has not opted in.

The opening comment says that the server id is the only input, which stops being true, so it has to mention the retries as well. Tests should pin down that the default makes one call and surfaces the conflict, that 2 retries survive two conflicts, and that an exhausted count yields the command ConcurrentUpdateException. They should also check that other exceptions are never repeated, that -1 and 6 are refused while 0 and 5 are accepted, and that an interrupt during the pause ends the attempts with the flag still set.

@@ -1,7 +1,9 @@
 /*
- * Finishes the promotion of a replica RADIUS server as a command whose only input is the server id
- * held by the base class. Executive looks up the PostPromotionAdministration bean, parses the id
- * with GUID.parse2 and calls finishPromotion. Six library exceptions are each rethrown as the
+ * Finishes the promotion of a replica RADIUS server as a command whose inputs are the server id
+ * held by the base class and an optional number of retries after a concurrent update. Executive
+ * looks up the PostPromotionAdministration bean, parses the id with GUID.parse2 and calls
+ * finishPromotion, repeating the call after a concurrent update while retries are left. Six
+ * library exceptions are each rethrown as the
  * command exception of the same name, and an unknown GUID type becomes a command
  * InvalidArgumentException. No result is returned, and no readiness check is added beyond the base
  * class's.
@@ -25,6 +27,12 @@
 public class FinishPromoteLocalReplicaCommand  extends RemoteRadiusCommandBase{
 	private static final long serialVersionUID = 4845570293334076322L;
 
+	// The highest number of retries a caller may ask for.
+	public static final int MAX_CONCURRENT_UPDATE_RETRIES = 5;
+
+	// How often to try again after a concurrent update. 0 means that the first one is reported.
+	private int concurrentUpdateRetries;
+
 	  
 	
 	@Override
@@ -45,6 +53,26 @@
 		Executive.performExecute(this);
 	}
 	
+	// **** Inputs ****
+
+	public int getConcurrentUpdateRetries() {
+		return concurrentUpdateRetries;
+	}
+
+	/**
+	 * Sets how often finishing the promotion is tried again after a concurrent update.
+	 *
+	 * @param retries the number of retries, from 0 (the default) to MAX_CONCURRENT_UPDATE_RETRIES
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setConcurrentUpdateRetries(int retries) {
+		if (retries < 0 || retries > MAX_CONCURRENT_UPDATE_RETRIES) {
+			throw new IllegalArgumentException("retries must be between 0 and "
+					+ MAX_CONCURRENT_UPDATE_RETRIES + ": " + retries);
+		}
+		this.concurrentUpdateRetries = retries;
+	}
+
 	// **** Results ****
 
 	/*
@@ -62,6 +90,20 @@
 	// The execution logic is kept apart from the command structure.
 	private static final class Executive {
 
+		// The pause before each retry, in milliseconds.
+		private static final long RETRY_PAUSE_MILLIS = 200L;
+
+		// Waits before a retry. Returns false if the thread was interrupted and should not retry.
+		private static boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		// Perform execution for the command passed in.
 		public static void performExecute(FinishPromoteLocalReplicaCommand command) throws CommandException, SystemException {
 			// Get the post promotion administration bean.
@@ -70,8 +112,20 @@
 			// Re-throw the common exceptions as command exceptions.
 
 			try {
-				// Finish the promotion of the given server.
-				promoteBean.finishPromotion(GUID.parse2(command.getServerId()));
+				// Finish the promotion of the given server. Only a concurrent update is retried.
+				int retriesLeft = command.getConcurrentUpdateRetries();
+				boolean finished = false;
+				while (!finished) {
+					try {
+						promoteBean.finishPromotion(GUID.parse2(command.getServerId()));
+						finished = true;
+					} catch (ConcurrentUpdateException e) {
+						if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+							throw e;
+						}
+						retriesLeft--;
+					}
+				}
 			} catch (InvalidArgumentException e) {
 				throw new com.rsa.command.exception.InvalidArgumentException(e);
 			} catch (DataNotFoundException e) {
@@ -79,6 +133,7 @@
 			} catch (InsufficientPrivilegeException e) {
 				throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
 			} catch (ConcurrentUpdateException e) {
+				// Reached when no retries are left or the pause was interrupted.
 				throw new com.rsa.command.exception.ConcurrentUpdateException(e);
 			} catch (ObjectInUseException e) {
 				throw new com.rsa.command.exception.ObjectInUseException(e);
